The patient's name always reads salutation, first name, last name, and the initials always start with the first name. Staff who look patients up by surname have no way to get the surname in front. Let the app choose surname-first display, for example "Kern, Dr Anna", with the initials in the same order, and let it ask which order is active. In that form a missing, empty or blank name part should show as "-". The usual order stays the default and its output must not change. The choice need not survive a restart.

Both display texts have their order fixed in one expression each. patientName ends by returning the prefix, the first name, a space and the last name, and patientInitials joins firstInitial and lastInitial in that sequence before upper-casing. Nothing a caller can set influences either of them, so a screen that wants the surname in front would have to read the user details itself and repeat the dash and salutation rules. I want that choice to sit where those rules already are.

The order becomes a private boolean on the formatter, lastNameFirst, false by default, with a setter and a getter. The alternative is a separate method for the surname-first text, but then each screen decides for itself, and one could show the name in one order and the initials in the other. The formatter is registered as a single shared instance, so one switch on it covers every screen that asks for a name. The getter is there so that a settings control can show the current state.

For the text itself I use a comma. Without one, "Dr Kern Anna" leaves the reader guessing which part is the surname, which defeats the purpose when both parts could be first names. The salutation stays next to the first name, so the surname is truly the first thing on the line. With salutation Dr, first name Anna and last name Kern, the present line returns "Dr Anna Kern". It still does so with the option off, and with it on the result is "Kern, Dr Anna". The prefix computation serves both forms, so a blank salutation gives "Kern, Anna" with no stray space.

Missing parts need some care. A name that is absent already arrives at the return as "-", so salutation Dr, no first name and last name K give "Dr - K" today and "K, Dr -" in the new form. When neither name is present and there is no salutation, the result is "-, -". That looks sparse, but it keeps one placeholder per part, just as "- -" does in the usual order.

An empty string is different from an absent name. It is not replaced before the present return, so an empty last name with first name Anna gives "Anna " with a trailing space, which hardly anyone notices. In the surname-first form the same input would start with a bare comma, which is plainly wrong on screen. I therefore pass both parts through a small helper, dashIfBlank, in that branch only, which gives "-, Anna". I leave the usual order alone, because its output is meant to stay exactly as it is, trailing space included.

The initials only need their two operands swapped. Each already falls back to "-" before they are joined, so the first name "ab" with an empty last name gives "A-" today and "-A" when the surname leads. Upper-casing with the default locale happens after the join and is untouched. The leading empty string literal has to stay in both branches: firstInitial and lastInitial are declared as Object, and the literal is what makes the plus a string concatenation.

I keep the choice in memory only and do not write it to the preferences. Storing it would mean a new persisted key in another class, and that is better decided together with whatever control ends up exposing it. Changing the option also does not refresh text that has already been handed out. The settings view model copies patientName into userName, so whoever flips the switch has to set that value again. The field comment says that the choice is not stored, the header mentions the option, and the two example comments get the second result added so that they stay true in both orders.

Tests should pin the default first: with the option never touched, Dr, Anna, Kern gives "Dr Anna Kern" and "AK". With it on, the same details give "Kern, Dr Anna" and "KA". Further cases are a blank salutation, an empty last name giving "-, Anna", and absent user details giving "-, -" and "--". One last case should switch the option on and off again and expect the original text, which also shows that nothing is remembered from the earlier call.

@@ -1,6 +1,7 @@
 /*
  * Derives display text and the next screen from the session's user details, and keeps a few
- * session flags. Name and initials fall back to "-" for missing parts. Two settings are read from
+ * session flags. Name and initials fall back to "-" for missing parts, and both can put the last
+ * name first on request; that choice is kept in memory only. Two settings are read from
  * preferences once and cached in the session. resolveNextStep combines the details, those cached
  * settings and the user's role, and the last methods update the busy state and the interaction
  * time.
@@ -26,6 +27,11 @@
      * Session flags of the ECG guidance wizard.
      */
     public final GuidanceSession guidanceState = new GuidanceSession();
+    /**
+     * Whether patientName and patientInitials put the last name first. Not stored in the
+     * preferences, so every start of the app begins with the first name in front.
+     */
+    private boolean lastNameFirst = false;
 
     public ElectrodeInfoFormatter(AppPreferences appSharedPreferences,
                                   AppSession stateModel) {
@@ -52,9 +58,30 @@
                 ? details.salutation
                 : "";
         // The salutation gets a trailing space only when it is non-blank, so salutation Dr, no
-        // first name and last name K give "Dr - K".
+        // first name and last name K give "Dr - K", or "K, Dr -" with the last name first.
         String prefix = StringsKt.isBlank(title) ? "" : title + " ";
+        if (lastNameFirst) {
+            // An empty part would leave a bare comma here, so it is shown as "-" as well. The
+            // salutation stays with the first name.
+            return dashIfBlank(lastName) + ", " + prefix + dashIfBlank(firstName);
+        }
         return prefix + firstName + " " + lastName;
+    }
+
+    private static String dashIfBlank(String namePart) {
+        return StringsKt.isBlank(namePart) ? "-" : namePart;
+    }
+
+    public boolean isLastNameFirst() {
+        return lastNameFirst;
+    }
+
+    /**
+     * Chooses the order of the name parts for later calls of patientName and patientInitials.
+     * Text that a screen has already fetched is not refreshed.
+     */
+    public void setLastNameFirst(boolean lastNameFirst) {
+        this.lastNameFirst = lastNameFirst;
     }
 
     public String patientInitials() {
@@ -75,10 +102,13 @@
                 : "-";
         lastInitial = lastInitial == null ? "-" : lastInitial;
 
-        String initials = "" + firstInitial + lastInitial;
+        // Same order as in patientName, so that the two match when shown side by side.
+        String initials = lastNameFirst
+                ? "" + lastInitial + firstInitial
+                : "" + firstInitial + lastInitial;
         Locale locale = java.util.Locale.getDefault();
         // Upper-casing uses the default locale, so a first name "ab" and an empty last name give
-        // "A-".
+        // "A-", or "-A" with the last name first.
         String result = initials.toUpperCase(locale);
         return result;
     }
